Compressing a file into a zip archive is slower than it needs to be. Today the copy reads the source in small chunks through an extra buffering layer. The compressed bytes go to disk unbuffered, so a photo of a few megabytes turns into thousands of tiny writes. This work runs before an upload, so it adds delay the user feels, and on a phone it also costs battery. The archive should be produced with far fewer read and write operations. The archive itself must stay exactly the same: one entry, same name and size. Tiny files should not pay for a large buffer.

Right now zipFile opens a ZipOutputStream directly on a FileOutputStream. It puts one entry named after the input file and copies the input through a 4096-byte array. It reads from a BufferedInputStream wrapped around a FileInputStream. The loop runs while read returns more than zero bytes, and the nested finally closes the input and then the zip stream.

The costly part is the output side. ZipOutputStream compresses through a deflater with a small internal buffer, 512 bytes in the standard implementation. It hands each filled chunk straight to whatever stream it wraps. Here that stream is the bare FileOutputStream, so every few hundred compressed bytes become a separate write to the file. JPEG data barely shrinks under deflate. A 3,145,728-byte photo therefore produces close to that many compressed bytes, which is on the order of six thousand individual writes. Each one is a trip into the OS.

The input side is wasteful in a smaller way. The read loop already supplies its own array, so the BufferedInputStream only adds a second copy of every byte. It only halves the real reads. With a 4096-byte array it reads the file in 8192-byte refills and then copies out halves, which comes to about 384 underlying reads for that same photo, plus the extra memcpy.

I want one buffer size for both directions: 64 KB, kept as a private constant so the two uses cannot drift apart. The output gets a BufferedOutputStream of that size between the zip stream and the FileOutputStream. The deflater's 512-byte writes then pile up in memory and reach the disk in about 64 KB blocks. The input drops the BufferedInputStream and reads straight from a FileInputStream into an array of the same size. The 3 MB photo then takes about 48 reads, and a similar number of flushes to disk, instead of hundreds of reads and thousands of writes.

I considered lowering the deflate level or storing the entry uncompressed, since the payload is usually already-compressed image data. That would change the bytes of the archive, though, and whatever reads these archives may depend on them. So it is off the table. Buffering alone leaves the output byte-for-byte identical: same entry name, same declared size from setSize, same compressed stream.

Always allocating 64 KB is pointless when the input is a few hundred bytes. A small helper sizes the read buffer as the file's length capped at the constant, with a floor of one so an empty or missing-length file still yields a valid array. A 1,000-byte file gets a 1,000-byte array. One read returns 1000, the next returns -1, and the loop ends, the same as with the old 4096-byte array. A zero-length file gets a one-byte array whose first read returns -1, so the entry stays empty as today. If the file grows while it is being copied, the smaller array only means more iterations, never lost data. The loop still runs until read stops returning bytes. The larger output buffer stays at the full constant, because the compressed size is not known in advance.

Closing stays correct without touching the finally blocks. Closing the ZipOutputStream finishes the archive and then closes the stream it wraps. BufferedOutputStream flushes its pending bytes before closing the FileOutputStream, so nothing is left in memory. If the FileOutputStream constructor throws, nothing has been opened, exactly as now. The comment about the nested finally stays true, and I update the javadoc so it no longer promises 4096-byte chunks. Opening the input after putNextEntry keeps today's order, so a missing input still fails at the same point.

Nothing else in the class changes. buildPublishMultipartEntity keeps its parts, charset and null handling, so the profile screens that pass a path or null get the same entity. The signature and the IOException contract of zipFile stay as they are. The import of BufferedInputStream gives way to BufferedOutputStream.

A test should zip a small text file, an empty file and a file larger than 64 KB, say 200,000 bytes. It should then read each archive back with ZipInputStream and check four things: exactly one entry, the expected name, the expected size, and identical content. It should also compare the archive bytes with those produced by the old routine for the same input, to pin down that only the I/O pattern changed.

@@ -4,7 +4,7 @@
  */
 package me.pinv.pin.modules.profile;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +26,12 @@
  * util for building upload request.
  */
 public class UploadHelper {
+
+    /**
+     * Chunk size used when reading the input file into the zip entry and when buffering the
+     * compressed output on its way to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Adds nick, sex and location as UTF-8 text parts, and the pic file with fileType "jpg" only
@@ -51,19 +57,22 @@
     }
 
     /**
-     * Writes one entry named after the input file, copying it in 4096-byte chunks until read
-     * returns no more bytes.
+     * Writes one entry named after the input file, copying it in chunks of up to
+     * COPY_BUFFER_SIZE bytes until read returns no more bytes. The compressed output is
+     * buffered so the deflater's small writes reach the disk in large blocks.
      */
     public static void zipFile(File outputFile, File inputFile) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile));
+        ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(outputFile), COPY_BUFFER_SIZE));
         InputStream is = null;
         try {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[copyBufferSize(inputFile)];
             ZipEntry ze = new ZipEntry(inputFile.getName());
             ze.setSize(inputFile.length());
             out.putNextEntry(ze);
             int len = 0;
-            is = new BufferedInputStream(new FileInputStream(inputFile.getAbsolutePath()));
+            // The read loop supplies its own large buffer, so no extra buffering layer is needed.
+            is = new FileInputStream(inputFile);
             while ((len = is.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
@@ -80,4 +89,16 @@
         }
     }
 
+    /**
+     * Sizes the read buffer to the input file, capped at COPY_BUFFER_SIZE and never below one
+     * byte, so small files do not allocate the full chunk.
+     */
+    private static int copyBufferSize(File inputFile) {
+        long length = inputFile.length();
+        if (length <= 0) {
+            return 1;
+        }
+        return (int) Math.min(length, COPY_BUFFER_SIZE);
+    }
+
 }
